The third registration step often fails silently or with unclear feedback. When the upload reply has an unknown status, lacks a status, or is not JSON, the loading dialog just closes. A failed upload shows only a brief toast, often empty. A car or model list reply without its array leaves the spinner empty with no explanation. Every list-loading failure says "check your Network", even when the server answered with an error.

Each of these failures should end in a dialog that says what went wrong: timeout, no connection, server error or unreadable reply.

This screen makes three kinds of request. The car list loads once in onCreate. The model list loads on every car selection. The multipart upload runs from the submit button. Each request shows the loading dialog first and dismisses it in its callbacks. What happens after that dismissal is uneven. Several paths leave the user with a closed loading dialog and nothing else.

In register(), the success listener switches on jsonObject.getString("status"). It handles only "OK", "TRY_AGAINE" and "FALSE". Any other status falls through the switch with no dialog, and the comment above it admits this. A missing status makes getString throw into the JSONException catch. So does a FALSE reply without a message field. So does a body that is not JSON at all. That catch only logs and prints the stack trace. In all of these cases the user is left on the form, with no sign of whether the documents were sent.

The error listener of register() shows a short toast with error.getMessage(). For many Volley errors, a timeout being the obvious one, that message is null, so the toast is empty or meaningless. The 15 second timeout with zero retries makes a timeout a realistic outcome for a photo upload. The upload is the step that matters most, and it gets the weakest feedback.

getCars and getModelsCar read their arrays with optJSONArray. That returns null when "cars" or "models" is missing or not an array. The loop then throws on notification.length(), and the broad catch only logs. For the car list this means the spinner gets no adapter and car stays null. The only later hint is the "Select car" dialog when the user taps submit. Both list requests also answer every Volley failure with "Internet Connection" / "Please check your Network ...". That is wrong when the server answered with an error status or refused the request.

I want one small private helper that turns a VolleyError into a user-facing sentence. TimeoutError gets a "did not answer in time" text. NoConnectionError keeps the existing "Please check your Network ..." wording. AuthFailureError gets a "refused the request" text. ServerError gets a server error text that includes networkResponse.statusCode when a response is present. Anything else falls back to the old network text. That fallback keeps the present wording wherever the error cannot be classified. All three error listeners use the helper, so the wording stays consistent. This needs imports for NoConnectionError, ServerError and TimeoutError. AuthFailureError is already imported for getParams.

I considered keeping the toast and only substituting a fallback for a null message. The rest of the screen reports outcomes through dialog_false, though, including the validation failures. A toast that vanishes after a moment is a poor carrier for "your upload timed out". I pass stay = true everywhere, so closing the dialog keeps the form and the chosen photos, and the user can tap submit again. The list titles change from "Internet Connection" to "Loading cars failed" and "Loading models failed", and the upload's toast becomes a dialog titled "Upload failed". A server-side failure is no longer mislabelled as a connectivity problem.

For the upload reply, I switch on optString("status"). A missing status then reads as "" and reaches a new default case, which logs the status and shows an "Unexpected answer from server" dialog. The FALSE branch reads the message with optString. If the message is missing or blank, it falls back to a general "not accepted" sentence instead of throwing. The JSONException catch still exists, because new JSONObject can throw on a non-JSON body. It now shows the same "unexpected answer" dialog after dismissing the loading dialog. The "OK" and "TRY_AGAINE" branches stay exactly as they are. The OK dialog still passes stay = false and still finishes the activity.

Two examples. A reply of {"status":"PENDING"} today dismisses the loading dialog and shows nothing. After the change it shows "Error" / "Unexpected answer from server, please try again ...". An upload that times out today shows a toast built from a null message. After the change it shows "Upload failed" / "The server did not answer in time, please try again ...". A 500 from the server shows "Server error (500), please try again later ...".

For the lists, I check for a null array right after optJSONArray. I no longer rely on the loop throwing. For cars, a missing array logs the raw response, shows "Loading cars failed" with a "could not be read" text, and returns. As before, no adapter is set and car stays null. The catch gets the same dialog, which covers non-JSON replies and malformed entries. The comment about nothing re-requesting the car list stays true, and I extend it only to say the message now names the failure kind.

Models need more care. The car spinner reports its placeholder row when its adapter is set, so getModelsCar("0") is requested once before the user picks anything. If the server answers that request without a models array, an unconditional dialog would greet every user on opening the screen. So for a missing array and for the catch, the dialog appears only when carId is not "0". The log line is always written. The missing-array path still returns without touching spinner_city, so the earlier list is kept, as the old comment promised. The network error listener stays unconditional, as it is today. To use carId inside the anonymous listener I declare the parameter final. That is safe on any Java level the project may use, and the method is private.

The Toast import becomes unused after this change. I leave it in place, since removing it serves no purpose here. Callers are unaffected. The previous step starts this activity with a plain intent, and the test opens the screen through a helper. No public name or signature changes. The request URLs, form fields, file parts and retry policies stay as they are, because the server depends on them.

A test should pin down several things. A register reply with an unknown status and one with no status each produce the "unexpected answer" dialog with stay = true. A FALSE reply without a message shows the fallback text. A TimeoutError passed to the register error listener yields the timeout text. A ServerError carrying status 500 yields the text containing "(500)". For the lists, a car reply without "cars" should show "Loading cars failed" and leave car null. A model reply without "models" for id "0" should show no dialog, and the same reply for a real id such as "12" should show the model failure dialog.

@@ -42,9 +42,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.orhanobut.hawk.Hawk;
@@ -337,13 +340,13 @@
                             loading.dismiss();
 
                             // The body is decoded with the platform default charset and must be a
-                            // JSON object with a status field; if status is missing, getString
-                            // throws into the catch below.
+                            // JSON object; a missing status reads as "" and reaches the default
+                            // case below.
                             JSONObject jsonObject = new JSONObject(new String(response.data));
                             G.log("register3:  *" + jsonObject.toString());
-                            // A status matching none of the cases leaves the user with no dialog,
-                            // since the loading dialog is already gone.
-                            switch (jsonObject.getString("status")) {
+                            // A status matching none of the cases gets its own dialog, so the user
+                            // is never left with nothing once the loading dialog is gone.
+                            switch (jsonObject.optString("status")) {
                                 case "OK":
 
                                     // stay = false here, so closing this dialog finishes the
@@ -357,20 +360,29 @@
                                     break;
 
                                 case "FALSE":
-                                    // FALSE carries its own message text as the dialog body; if
-                                    // message is missing, getString throws and nothing is shown.
-                                    String message = jsonObject.getString("message");
+                                    // FALSE carries its own message text as the dialog body; a
+                                    // missing or blank message falls back to a general text.
+                                    String message = jsonObject.optString("message");
+                                    if (message.trim().isEmpty()) {
+                                        message = "Your request was not accepted, please try again ...";
+                                    }
                                     dialog_false("Error", message, true);
 
+                                    break;
+
+                                default:
+                                    G.log("register3:  unknown status " + jsonObject.optString("status"));
+                                    dialog_false("Error", "Unexpected answer from server, please try again ...", true);
                                     break;
 
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged; the user sees the
-                            // loading dialog close with no message.
+                            // A reply that is not valid JSON is logged and reported, so the
+                            // loading dialog never closes without a message.
                             loading.dismiss();
                             G.log("register3:  **" + e.toString());
                             e.printStackTrace();
+                            dialog_false("Error", "Unexpected answer from server, please try again ...", true);
                         }
                     }
                 },
@@ -378,9 +390,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        // Transport errors, including a timeout, appear only as a short toast with
-                        // Volley's error message.
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Transport errors, including a timeout, are shown in a dialog that names
+                        // the kind of failure, and the form stays open for another try.
+                        dialog_false("Upload failed", describeVolleyError(error), true);
                         G.log("register3:  ***" + error.toString());
                     }
                 }) {
@@ -440,6 +452,27 @@
     }
 
     /**
+     * Turns a Volley failure into a message for the dialogs: a timeout, a missing connection, a
+     * refused request and a server-side failure each get their own text, and anything else falls
+     * back to the network message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time, please try again ...";
+        } else if (error instanceof NoConnectionError) {
+            return "Please check your Network ...";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request, please try again later ...";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later ...";
+            }
+            return "Server error, please try again later ...";
+        }
+        return "Please check your Network ...";
+    }
+
+    /**
      * Builds an untitled, non-cancelable dialog from the dialog_true layout with a transparent
      * background and full width; only its lin_submit button closes it. It reassigns the
      * lin_submit2 field that dialog_false also uses.
@@ -558,9 +591,14 @@
                 try {
                     loading.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
-                    // optJSONArray returns null when cars is missing or not an array; the loop
-                    // then throws, the catch logs it, spinner gets no adapter and car stays null.
+                    // optJSONArray returns null when cars is missing or not an array; that is
+                    // reported here, spinner gets no adapter and car stays null.
                     JSONArray notification = jsonObject.optJSONArray("cars");
+                    if (notification == null) {
+                        G.log("getCarsList: no cars array in " + response);
+                        dialog_false("Loading cars failed", "The car list could not be read, please try again later ...", true);
+                        return;
+                    }
 
                     List<CountryList> countryLists = new ArrayList<CountryList>();
                     CountryList countrylist = new CountryList();
@@ -592,6 +630,8 @@
                 } catch (Exception e) {
                     G.log(e.toString());
                     loading.dismiss();
+                    // A reply that is not valid JSON, or a malformed car entry, lands here.
+                    dialog_false("Loading cars failed", "The car list could not be read, please try again later ...", true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -599,8 +639,8 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 // stay = true keeps the screen open. Nothing in this class requests the car list
-                // again, so the spinner stays empty.
-                dialog_false("Internet Connection", "Please check your Network ...", true);
+                // again, so the spinner stays empty. The message names the kind of failure.
+                dialog_false("Loading cars failed", describeVolleyError(error), true);
             }
         }) {
             @Override
@@ -620,7 +660,7 @@
     }
 
     /*-------------- getCars Models spinner --------------------------*/
-    private void getModelsCar(String carId) {
+    private void getModelsCar(final String carId) {
         // Loads the models of carId into spinner_city. The id travels in the URL query, while the
         // form body carries only driverid "0". Rows are the placeholder "Select model" followed by
         // one row per models entry, with its model field used as the name.
@@ -637,9 +677,16 @@
                 try {
                     loading.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing models array throws in the loop, so spinner_city keeps whatever
-                    // list it had before.
+                    // A missing models array keeps whatever list spinner_city had before. It is
+                    // reported only for a real car, since the placeholder id "0" is also requested.
                     JSONArray notification = jsonObject.optJSONArray("models");
+                    if (notification == null) {
+                        G.log("getCarsModelList: no models array for car " + carId);
+                        if (!carId.matches("0")) {
+                            dialog_false("Loading models failed", "The model list could not be read, please try again later ...", true);
+                        }
+                        return;
+                    }
 
                     List<CountryList> countryLists = new ArrayList<CountryList>();
                     CountryList countrylist = new CountryList();
@@ -669,13 +716,16 @@
                 } catch (Exception e) {
                     G.log(e.toString());
                     loading.dismiss();
+                    if (!carId.matches("0")) {
+                        dialog_false("Loading models failed", "The model list could not be read, please try again later ...", true);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                dialog_false("Internet Connection", "Please check your Network ...", true);
+                dialog_false("Loading models failed", describeVolleyError(error), true);
             }
         }) {
             @Override
